When the date list screen opens without a connection, or the ORDERDATELIST call fails, the user sees only the header and the description row. The list is never requested again, so the only way out is to leave the screen and step through the order flow once more. The screen should ask for the dates again whenever it comes back to the foreground while the list is still empty. A list that has already loaded must be kept as it is, for example when returning from the payment step, and it must never be requested twice at the same time.

Right now the only host call happens at the end of onCreate. It runs checkConnection, reads online, and then either calls HostCalls.callHost with "ORDERDATELIST" and the four order values or shows the offline dialog. onCreate runs once per activity instance, so that single attempt is all the screen ever makes. If it is offline, onCreate shows the offline dialog, and if the reply comes back with success false, onDocumentLoaded shows a message; in both cases bodyLayout stays INVISIBLE, because it only becomes VISIBLE inside the list.isSuccess() branch. Nothing ever tries again. The header comment even states this outcome as the expected behaviour.

What I want is a retry that needs no new controls: ask again when the user comes back to the screen. The natural trigger is switching the connection on in the system settings or another app and then returning. That return goes through onResume, so onResume is the right hook.

The simplest form moves the request out of onCreate into a small method, loadDates, and calls it from onResume. onResume runs right after onCreate on the first start, so the first request still happens at the same point in the start-up, after the adapter is created and attached to the RecyclerView. The listAdapter field comment says the adapter is created in onCreate before the host call. That stays true, because onCreate finishes before onResume starts.

Calling the host on every resume would be wrong, though. After a row is tapped the user goes to OrderPaymentListActivity. Pressing back there resumes this screen, and reloading at that point would replace rows that are already on screen for no reason. So I keep a datesLoaded flag. It is set to true right after adapter.setItems(list) in the successful branch, and onResume skips the request once it is true. The shared orderData and its overwrite-on-tap behaviour do not change. The click listener is still installed in the same place, so a second tap after coming back behaves as it does today.

The second risk is a duplicate call. If the user leaves the app while the request is still running and comes back before the reply arrives, datesLoaded is still false, and a naive onResume would start a second ORDERDATELIST. I add a requestPending flag. It is set to true just before callHost and cleared at the very start of onDocumentLoaded, before the try block. Clearing it there, rather than only in the success branch, means a failed reply, a reply whose list is not successful, and a reply that throws during parsing all release the flag. The next resume can then try again. This screen issues only one kind of request, so I do not need to check the request name before clearing it.

I considered a retry button, or reopening the request from the dismissal of the error dialog. Both would need new layout elements or knowledge of how AlertDialogBuilder's dialogs report dismissal, and none of that appears in this file. A resume-driven retry only uses the activity lifecycle and the calls the file already makes: checkConnection, online, HostCalls.callHost and AlertDialogBuilder.showOfflineError, all in the same form as before.

I declare onResume public, as the file already does for onCreate. Widening the access is allowed whether the base class leaves it protected or overrides it as public. I call super.onResume() first so that whatever the base activity does on resume still happens, probably including anything that checkConnection relies on.

Example one: the screen starts offline. Today, onCreate shows the offline dialog, the body stays invisible, and the screen stays like that until the user backs out. With the new lines, onCreate builds the list and the first onResume calls loadDates, which shows the same offline dialog because online is false. requestPending is never set on that path, so it stays false. The user turns the network on and returns. onResume sees datesLoaded false and requestPending false, calls loadDates again, and this time callHost runs. When the reply parses with isSuccess true, the body turns VISIBLE and the rows appear.

Example two: the list loads normally, the user taps a row, then presses back on the payment screen. Today nothing happens on return and the rows stay. With the new lines, onResume finds datesLoaded true and does nothing, so the result is the same as today and the row can be picked again.

One case stays silent, as it does now. The call succeeds but list.isSuccess() is false, so no message is shown and the body stays invisible. The difference is that datesLoaded stays false, so the next resume asks again instead of leaving the screen stuck. I am not adding a message for that case, because it would change what the user sees on a path the task does not touch.

A side effect is that a user who is still offline sees the offline dialog again on each return to the screen. I think that is the right signal, since it tells them why the list is still empty. Recreating the activity, for example on rotation, resets both flags and makes a fresh request, which matches today's behaviour, where every onCreate called the host.

Several comments have to follow the change. The file header must stop saying that a failed start leaves only the header on screen and should describe the retry instead. The comment on the INVISIBLE body should mention that the space is kept while the list is requested or requested again. The comment on the failure branch should say the empty list will be requested again on the next return. The explanation of checkConnection and the order of the four parameters moves with the code into loadDates unchanged, because both are still accurate there.

A test should pin down four things. First, exactly one ORDERDATELIST call is made on a normal start, even though onCreate and onResume both run. Second, a start while offline followed by a resume while online makes exactly one call and shows the rows. Third, pausing and resuming while a call is pending does not start a second call. Fourth, once a successful reply has arrived, later resumes make no calls and the items already in the adapter stay.

@@ -3,8 +3,10 @@
  * intent, asks the host for ORDERDATELIST with four of their values, and shows the parsed rows in
  * a list. Tapping a row stores that row's code in the params through setPaymentMethod and passes
  * them on to OrderPaymentListActivity. The body stays invisible until a successful reply fills the
- * adapter, so an offline start or a failed call leaves only the header and the description row on
- * screen.
+ * adapter. The host call is made from onResume rather than onCreate, and it is repeated each time
+ * the screen comes back to the foreground until a reply has filled the list, so an offline start
+ * or a failed call no longer leaves the screen stuck on the header and the description row: the
+ * user can switch the connection on, come back, and the dates are requested again.
  */
 package it.nbf.mandorlacchio.ui.orders;
 
@@ -43,9 +45,26 @@
      */
     SimpleRowAdapter listAdapter;
 
+    /**
+     * True once a successful ORDERDATELIST reply has filled listAdapter. From then on onResume
+     * leaves the list alone, so coming back from OrderPaymentListActivity keeps the rows already
+     * shown instead of asking the host again.
+     */
+    boolean datesLoaded = false;
+
+    /**
+     * True between the host call and its reply in onDocumentLoaded. It keeps a pause and resume in
+     * the middle of a call from starting a second ORDERDATELIST request.
+     */
+    boolean requestPending = false;
+
     @Override
     public void onDocumentLoaded(Boolean success, Document document, String request, String message)
     {
+        // Whatever the outcome, the call is over: a later onResume may try again if the list is
+        // still empty.
+        requestPending = false;
+
         try
         {
             //in caso di successo
@@ -67,6 +86,9 @@
                         SimpleRowAdapter adapter = listAdapter;
 
                         adapter.setItems(list);
+
+                        // From here on onResume no longer asks the host for the dates.
+                        datesLoaded = true;
 
                         //riattivo un click-listener per la lista
                         adapter.setItemClickListener(new SelectableAdapter.ItemClickListener()
@@ -94,7 +116,9 @@
                 }
             }
             else {
-                // When the call itself fails, the message it returned is shown unchanged.
+                // When the call itself fails, the message it returned is shown unchanged. The list
+                // stays empty, so the call is repeated the next time the screen returns to the
+                // foreground.
                 AlertDialogBuilder.showMessage(this, message);
             }
         }
@@ -129,7 +153,8 @@
         setHeaderBackground(binding.layout);
         setupBackButton();
 
-        // INVISIBLE rather than GONE keeps the body's space in the layout while the list loads.
+        // INVISIBLE rather than GONE keeps the body's space in the layout while the list is
+        // requested, or requested again after an offline start or a failed call.
         binding.bodyLayout.setVisibility(View.INVISIBLE);
 
         binding.txtDescr.setTextColor(getFc02Color());
@@ -160,6 +185,29 @@
 
         recyclerView.setAdapter(listAdapter);
 
+        // The dates are requested from onResume, which runs right after onCreate, so the first
+        // request still follows the setup of the list above.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // On the first start this is the first request. On later resumes the host is asked again
+        // only while no reply has filled the list and no call is still waiting for its answer.
+        if (!datesLoaded && !requestPending)
+        {
+            loadDates();
+        }
+    }
+
+    /**
+     * Asks the host for ORDERDATELIST when the connection check passes, otherwise shows the
+     * offline dialog. The body stays INVISIBLE until onDocumentLoaded reveals it.
+     */
+    void loadDates()
+    {
         // checkConnection is called just before online is read, so the host call is attempted only
         // when the check passes. Otherwise the offline dialog is shown.
         checkConnection();
@@ -169,6 +217,7 @@
             // The order is number, status, processId, paymentOutcome. The first three come from
             // OrderMenuActivity and the fourth is the shipping code chosen on the previous screen.
             String[] params = {orderData.getOrderNumber(), orderData.getOrderStatus(), orderData.getProcessId(), orderData.getPaymentOutcome()};
+            requestPending = true;
             HostCalls.callHost(this, "ORDERDATELIST", params, "SP_OrderDateListAct");
         }
         else
